The two post builders repeat the same import handling almost line for line. Both apply the hosted-video rule, collect document ids, turn import targets into group ids and normalise the provider. The cover-image and gallery uploads also repeat the same local byte reading and the same JPEG fallback for the MIME type. A rule fixed or changed in one copy can quietly drift from its twin. I want each of these rules to live in one place and be shared by both paths. What is sent to the server, and in what order, must not change.

Two pairs of methods here copy each other. createImportedPost and createPost each open with an `if (null != importedItem)` block that does the same four things. It takes the video URL from a hosted-video import or a Video-type import, and for the hosted case it sets Pending approval and `sharable = false` on the import in place. It builds a list of document ids from `importedItem.documents`, turns `importedItem.targets` into a list of ids, and normalises `importedItem.provider`: share-sheet channels pass through, while an empty value or any casing of "GenericUrl" becomes "InApp". Separately, postSingleImage and uploadImages each read bytes from a content or file Uri the same way, and each fall back to "image/jpeg" when the resolver reports no type.

None of this is wrong today, but it is fragile. The provider rule exists twice, with its explanatory comment on only one copy. The hosted-video mutation also exists twice, and it matters that it runs before the import's approval state and sharable flag are read in the createPost or createArticlePost call. Someone who adds a new scheme to the cover-image reader could easily forget the gallery reader. The repetition is the weakness, so the fix is small private helpers that both sides call.

For the import side I want four helpers, each taking the non-null import. The first, applyImportedVideo, returns the video URL and performs the in-place hosted-video change. The name says it has a side effect; I do not want a getter-like name hiding a mutation. It keeps the parameter as `Boolean isVideo` and the expression `isVideo && ...`, so unboxing behaves exactly as it does now. Both callers pass `videoUri != null`, so isVideo is never null. The second, collectDocumentIds, returns null when the import has no documents, and otherwise a list of the document ids in order. The third, collectTargetIds, returns null when there are no targets and otherwise their ids in order. The fourth, resolveProvider, returns the normalised provider.

The targets helper needs care, because the two callers use it differently. In createImportedPost, import targets replace the `groupIds` argument only when the import carries targets; with no targets the caller's groupIds survive. In createPost, targetGroupIds simply stays null when there are no targets, and userIds is passed through separately. Returning null for "no targets" lets each caller keep its own rule. createImportedPost assigns to groupIds only when the result is non-null. createPost assigns the result directly, which gives null exactly as before. I fold the existing comment about replacing rather than adding into the createImportedPost call site, because that is where the rule is decided.

Order inside each block matters only for the mutation, but I keep the whole order anyway. createImportedPost still runs video, documents, gallery copy, targets, provider. createPost still runs video, documents, gallery copy, authorId, targets, provider. The two `imageIds` copies stay where they are. They are local to each builder and not part of the shared rules I am consolidating, so touching them is outside this task.

I considered a single helper that fills a small holder object with videoUrl, documentIds, targets and provider. That would read neatly at the call sites, but it adds a type whose only job is to carry four locals. It also blurs the different target rules of the two builders. Separate functions with plain return values are easier to read and match how the locals are already declared. I also considered merging the two builders outright, but they call different facade methods with very different parameter lists. That would be a far larger and riskier change than the duplication justifies.

For the image side, readLocalImageBytes returns the bytes for a content Uri via MediaUtils.readImageBytes, for a file Uri via MediaUtils.readFileBytes on the path, and null otherwise. getImageMimeType returns the resolver's type or "image/jpeg" when that is empty. The callers keep their own `imageBytes != null && imageBytes.length > 0` check and their own warning log, so the "unable to process Uri scheme" path is unchanged. The http branch stays in each caller because the two differ there: the cover goes through updatePostUrl, while a gallery image goes through uploadPostFile with a URL and position.

Take an example import with provider "genericurl", targets with ids 7 and 9, one document with id "d1", post type Text, and isVideo false. Today createImportedPost produces provider "InApp", groupIds [7, 9] in place of whatever was passed, documentIds ["d1"] and videoUrl null. Under the new lines, resolveProvider gives "InApp", collectTargetIds gives [7, 9] which replaces groupIds, collectDocumentIds gives ["d1"], and applyImportedVideo returns null because neither branch matches. The createPost path gives the same provider, documents and video, with targetGroupIds [7, 9].

A second example is the same import with targets null and a groupIds argument of [3]. Today createImportedPost leaves groupIds at [3] and createPost leaves targetGroupIds null. With the helpers, collectTargetIds returns null, so createImportedPost skips the assignment and keeps [3], and createPost assigns null. Both results match.

For images, take a content Uri whose resolver type is null and which reads to 2048 bytes. Today the cover path uploads with "image/jpeg", and so does the gallery path at the current position. Under the new lines, readLocalImageBytes returns the same 2048 bytes and getImageMimeType returns "image/jpeg", so both calls receive identical arguments. An "ftp" Uri gives null bytes today and under the new lines, so both paths log the warning. In the gallery loop, imageResp keeps its previous value, so the existing comment about the following success check stays accurate.

Edge cases: an import with an empty documents list still yields an empty, non-null list, because the null check is all that decides. An empty targets list still replaces groupIds with an empty list in createImportedPost, as today. A null provider on a non-share-sheet channel still becomes "InApp", since TextUtils.isEmpty treats null as empty. resolveProvider passes the raw provider to ChannelTypeHelper.isShareSheetChannel first, exactly as the current code does.

No imports need to change. TextUtils, ChannelTypeHelper, PostVideoUtils, DsApiTargetOverview and DsApiDocumentInfo are all still used, now inside the helpers. Nothing public moves. SubmitResult, submitPost, createDocumentInfo, the size and count getters and AnimatableStarter keep their signatures. The activity, fragment and cache that use them are unaffected.

A test should pin the behaviours that are easy to break in a refactor like this. Submitting a hosted-video import must send Pending approval and sharable false unless the sharable argument is non-null. Imported targets must replace groupIds in the imported path but leave a null targets list as null in the article path. "GenericUrl" in any casing must become "InApp", while a share-sheet provider is kept. A cover image and a gallery image with no resolver type must both upload as "image/jpeg".

@@ -136,6 +136,33 @@
 	}
 
 	/**
+	 * Reads the bytes of a local image: content Uris through the resolver, file Uris from their
+	 * path. Any other scheme gives null.
+	 */
+	@Nullable @WorkerThread
+	private static byte[] readLocalImageBytes(@NonNull Context appContext, @NonNull Uri uri) {
+		if (MediaUtils.isContentUri(uri)) {
+			return MediaUtils.readImageBytes(appContext, uri);
+		} else if (MediaUtils.isFileUri(uri)) {
+			return MediaUtils.readFileBytes(appContext, uri.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolver's MIME type for an image Uri. When the resolver reports no type for the
+	 * Uri, JPEG is assumed so the upload still carries a MIME type.
+	 */
+	@NonNull
+	private static String getImageMimeType(@NonNull Context appContext, @NonNull Uri uri) {
+		String mimeType = appContext.getContentResolver().getType(uri);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = "image/jpeg";
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Sets the post's cover image. An http(s) Uri is handed to the server as a URL through
 	 * updatePostUrl instead of being uploaded as bytes. Content and file Uris are read into memory
 	 * and uploaded. Any other scheme, or a read that gives no bytes, logs a warning and returns
@@ -151,22 +178,11 @@
 			imageResp = DsApiFacade.updatePostUrl(postId, url);
 			ApiUtils.logResponse(logTag, "postPostImageUrl", imageResp);
 		} else {
-			byte[] imageBytes = null;
-			if (MediaUtils.isContentUri(uri)) {
-				imageBytes = MediaUtils.readImageBytes(appContext, uri);
-			} else if (MediaUtils.isFileUri(uri)) {
-				imageBytes = MediaUtils.readFileBytes(appContext, uri.getPath());
-			}
+			byte[] imageBytes = readLocalImageBytes(appContext, uri);
 			if (imageBytes != null && imageBytes.length > 0) {
 				// upload the cover image
-				String mimeType = appContext.getContentResolver().getType(uri);
-				// When the resolver reports no type for the Uri, JPEG is assumed so the upload
-				// still carries a MIME type.
-				if (TextUtils.isEmpty(mimeType)) {
-					mimeType = "image/jpeg";
-				}
 				imageResp = DsApiFacade.uploadPostCoverImage(postId,
-						imageBytes, mimeType);
+						imageBytes, getImageMimeType(appContext, uri));
 				ApiUtils.logResponse(logTag, "putPostImage", imageResp);
 			} else {
 				Log.w(logTag, "postPost: unable to process Uri scheme: "
@@ -195,20 +211,11 @@
 				imageResp = DsApiFacade.uploadPostFile(postId, url, position, null, null);
 				ApiUtils.logResponse(logTag, "putPostImage", imageResp);
 			} else {
-				byte[] imageBytes = null;
-				if (MediaUtils.isContentUri(uri)) {
-					imageBytes = MediaUtils.readImageBytes(appContext, uri);
-				} else if (MediaUtils.isFileUri(uri)) {
-					imageBytes = MediaUtils.readFileBytes(appContext, uri.getPath());
-				}
+				byte[] imageBytes = readLocalImageBytes(appContext, uri);
 				if (imageBytes != null && imageBytes.length > 0) {
 					// upload the gallery image
-					String mimeType = appContext.getContentResolver().getType(uri);
-					if (TextUtils.isEmpty(mimeType)) {
-						mimeType = "image/jpeg";
-					}
 					imageResp = DsApiFacade.uploadPostFile(postId, null, position,
-							imageBytes, mimeType);
+							imageBytes, getImageMimeType(appContext, uri));
 					ApiUtils.logResponse(logTag, "putPostImage", imageResp);
 				} else {
 					Log.w(logTag, "postPost: unable to process Uri scheme: " + uriScheme);
@@ -262,6 +269,65 @@
 	}
 
 	/**
+	 * Returns the video URL an import contributes. When a video is submitted and the import is a
+	 * hosted video, the import is also changed in place to Pending approval and not sharable, so
+	 * fields read from it afterwards carry those values. Another import of post type Video gives
+	 * its permalink; anything else gives null.
+	 */
+	@Nullable
+	private static String applyImportedVideo(Boolean isVideo, @NonNull DsApiPostImport importedItem) {
+		if (isVideo && PostVideoUtils.HostedVideoSource.isHostedVideoImport(importedItem)) {
+			String videoUrl = importedItem.permaLink;
+
+			importedItem.setApprovalState(DsApiEnums.ApprovalStateEnum.Pending);
+			importedItem.sharable = false;
+			return videoUrl;
+		} else if (importedItem.getPostType() == DsApiEnums.ArticleTypeEnum.Video) {
+			return importedItem.permaLink;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of the import's documents in order, or null when it has no document list.
+	 */
+	@Nullable
+	private static List<String> collectDocumentIds(@NonNull DsApiPostImport importedItem) {
+		if (importedItem.documents == null) return null;
+		List<String> documentIds = new ArrayList<>(importedItem.documents.size());
+		for (DsApiDocumentInfo documentInfo: importedItem.documents) documentIds.add(documentInfo.id);
+		return documentIds;
+	}
+
+	/**
+	 * Returns the ids of the import's targets in order, or null when it has no target list.
+	 */
+	@Nullable
+	private static List<Long> collectTargetIds(@NonNull DsApiPostImport importedItem) {
+		if (importedItem.targets == null) return null;
+		List<Long> targetIds = new ArrayList<>(importedItem.targets.size());
+		for (DsApiTargetOverview targetOverview: importedItem.targets) {
+			targetIds.add(targetOverview.id);
+		}
+		return targetIds;
+	}
+
+	/**
+	 * Share-sheet providers pass through unchanged. For any other provider, an empty value or
+	 * "GenericUrl" in any case becomes "InApp"; for example, "genericurl" is sent as "InApp",
+	 * while other names are kept.
+	 */
+	@Nullable
+	private static String resolveProvider(@NonNull DsApiPostImport importedItem) {
+		String provider = importedItem.provider;
+		if (!ChannelTypeHelper.isShareSheetChannel(provider)) {
+			if (TextUtils.isEmpty(provider) || "GenericUrl".equalsIgnoreCase(provider))
+				provider = "InApp";
+		}
+		return provider;
+	}
+
+	/**
 	 * Builds a post through DsApiFacade.createPost. Most fields come from importedItem when it is
 	 * present and are null otherwise, except that content falls back to the argument. A
 	 * hosted-video import is changed in place to Pending approval and not sharable before its
@@ -278,43 +344,19 @@
 		String classification = null;
 
 		if (null != importedItem) {
-			if (isVideo && PostVideoUtils.HostedVideoSource.isHostedVideoImport(importedItem)) {
-				videoUrl = importedItem.permaLink;
-
-				importedItem.setApprovalState(DsApiEnums.ApprovalStateEnum.Pending);
-				importedItem.sharable = false;
-			} else if (importedItem.getPostType() == DsApiEnums.ArticleTypeEnum.Video) {
-				videoUrl = importedItem.permaLink;
-			}
-
-			if (importedItem.documents != null) {
-				documentIds = new ArrayList<>(importedItem.documents.size());
-				for (DsApiDocumentInfo documentInfo: importedItem.documents) documentIds.add(documentInfo.id);
-			}
+			videoUrl = applyImportedVideo(isVideo, importedItem);
+			documentIds = collectDocumentIds(importedItem);
 
 			if (importedItem.imageGallery != null) {
 				imageIds = new ArrayList<>(importedItem.imageGallery);
 			}
 
-			// build the list of groups the post is shared with
-			if (importedItem.targets != null) {
-				// When the import carries targets, their ids replace the groupIds argument
-				// entirely rather than being added to it.
-				groupIds = new ArrayList<>(importedItem.targets.size());
-				for (DsApiTargetOverview targetOverview: importedItem.targets) {
-					groupIds.add(targetOverview.id);
-				}
-			}
-
-			provider = importedItem.provider;
-			// Share-sheet providers pass through unchanged. For any other provider, an empty value
-			// or "GenericUrl" in any case becomes "InApp"; for example, "genericurl" is sent as
-			// "InApp", while other names are kept.
-			if (!ChannelTypeHelper.isShareSheetChannel(provider)) {
-				if (TextUtils.isEmpty(provider) || "GenericUrl".equalsIgnoreCase(provider))
-					provider = "InApp";
-			}
-
+			// build the list of groups the post is shared with: when the import carries targets,
+			// their ids replace the groupIds argument entirely rather than being added to it.
+			List<Long> importedTargetIds = collectTargetIds(importedItem);
+			if (importedTargetIds != null) groupIds = importedTargetIds;
+
+			provider = resolveProvider(importedItem);
 		}
 
 		List<DsApiEnums.PostNotificationTypeEnum> postNotificationList = new ArrayList<>();
@@ -372,20 +414,10 @@
 		List<Long> targetGroupIds = null;
 
 		if (null != importedItem) {
-			if (isVideo && PostVideoUtils.HostedVideoSource.isHostedVideoImport(importedItem)) {
-				videoUrl = importedItem.permaLink;
-
-				importedItem.setApprovalState(DsApiEnums.ApprovalStateEnum.Pending);
-				importedItem.sharable = false;
-			} else if (importedItem.getPostType() == DsApiEnums.ArticleTypeEnum.Video) {
-				videoUrl = importedItem.permaLink;
-			}
+			videoUrl = applyImportedVideo(isVideo, importedItem);
 
 			// build the list of documents being posted
-			if (importedItem.documents != null) {
-				documentIds = new ArrayList<>(importedItem.documents.size());
-				for (DsApiDocumentInfo documentInfo: importedItem.documents) documentIds.add(documentInfo.id);
-			}
+			documentIds = collectDocumentIds(importedItem);
 
 			List<DsApiImageInfo> imageIds = null;
 			if (importedItem.imageGallery != null) {
@@ -394,18 +426,9 @@
 
 			if (importedItem.creatorInfo != null) authorId = importedItem.creatorInfo.userId;
 
-			if (importedItem.targets != null) {
-				targetGroupIds = new ArrayList<>(importedItem.targets.size());
-				for (DsApiTargetOverview targetOverview: importedItem.targets) {
-					targetGroupIds.add(targetOverview.id);
-				}
-			}
-
-			provider = importedItem.provider;
-			if (!ChannelTypeHelper.isShareSheetChannel(provider)) {
-				if (TextUtils.isEmpty(provider) || "GenericUrl".equalsIgnoreCase(provider))
-					provider = "InApp";
-			}
+			targetGroupIds = collectTargetIds(importedItem);
+
+			provider = resolveProvider(importedItem);
 		}
 
 		// The null check keeps a null Boolean from being unboxed; null or false gives Text. The
